The agent can only be started at JVM launch through premain, so it cannot be loaded into a JVM that is already running. It should also work when attached dynamically, with the same argument handling and the same optional transformer registration as at startup.

Today the only entry point is premain. It prints "Just called the agent. Parameters = " plus the arguments, builds the status bean from agentArgs and the Instrumentation, and registers a transformer if the argument string contains "addTransformer". When a JVM loads an agent through the attach mechanism, it looks for a static agentmain(String, Instrumentation) method instead. This class has none, so a dynamic load fails even though nothing in the setup depends on being called at startup.

The smallest clean fix is to move the body of premain, after its banner line, into a private helper. premain and a new agentmain both call it, each with its own banner. I considered having agentmain simply call premain, but then an attach would print the "Just called the agent" line and look like a startup load. A separate message, "Just attached the agent. Parameters = ", shows which path ran. The helper keeps the existing order: status is assigned before addTransformer runs, so both transformers still find a populated bean when they call debug. The header comment and the comment on the volatile field both say premain writes the field, so I reword them to cover either entry point.

Some edge cases. With agentArgs of null, both paths build the bean and skip registration, exactly as premain does now. With "verbose=true,addTransformer", either path registers the retransform-capable transformer, or falls back to the Java 5 overload. After a late attach, classes that are already loaded are not passed to the transformer, because nothing calls retransformClasses. I note that in the agentmain comment rather than changing the behaviour. The jar manifest probably also needs an Agent-Class entry for an attach to find this class, and that still has to be checked outside this file.

A test should attach the agent to a running JVM with "addTransformer" and check two things: the attach banner is printed, and classes loaded afterwards go through the transformer. A startup run with -javaagent should print the same output as it does today.

@@ -1,8 +1,9 @@
 /*
- * Minimal agent entry point. premain builds a status bean from the agent arguments, system
- * properties and Instrumentation, and stores it in a shared field. It registers a class file
- * transformer only when the argument string contains "addTransformer". Both transformers read that
- * shared field for debug output, and premain sets it before registering either one. Registration
+ * Minimal agent entry point, usable at startup (premain) or by dynamic attach (agentmain). Either
+ * entry point builds a status bean from the agent arguments, system properties and Instrumentation,
+ * and stores it in a shared field. It registers a class file transformer only when the argument
+ * string contains "addTransformer". Both transformers read that shared field for debug output, and
+ * the entry point sets it before registering either one. Registration
  * first tries the retransform-capable addTransformer overload through reflection and falls back to
  * the one-argument overload.
  */
@@ -19,7 +20,7 @@
 {
 	/**
 	 * The field is volatile so that class-loading threads running the transformers see the value
-	 * premain wrote.
+	 * the entry point (premain or agentmain) wrote.
 	 */
 	static volatile JavaRedefineRetransformBean status;
 	
@@ -77,6 +78,24 @@
   public static void premain(String agentArgs, Instrumentation instrumentation)
   {
 	  System.out.println("Just called the agent. Parameters = " + agentArgs);
+	  start(agentArgs, instrumentation);
+  }
+
+  /**
+   * Entry point used when the agent is loaded into an already running JVM. Classes that were
+   * loaded before the attach are not passed to the transformer by this method.
+   */
+  public static void agentmain(String agentArgs, Instrumentation instrumentation)
+  {
+	  System.out.println("Just attached the agent. Parameters = " + agentArgs);
+	  start(agentArgs, instrumentation);
+  }
+
+  /**
+   * Shared setup for both entry points: builds the status bean, then optionally registers a transformer.
+   */
+  private static void start(String agentArgs, Instrumentation instrumentation)
+  {
 	  status = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
 	  if (agentArgs != null)
 	  {
